The Publisher element in the config only understands a fixed list of names. A publisher outside that list cannot be configured without changing the code. Its name is silently turned into 0, which is also the code for "Local". Nothing records that this happened. Callers also cannot tell afterwards which text the config actually held.

The Publisher element should also accept a publisher's numeric code directly. An unrecognised value should leave a warning in the log. The text as written in the config should be readable after loading. Every existing name must keep mapping to the same code.

Today the Publisher branch of loadFromXML steps onto the element's text and compares it against a long chain of equals checks. Each match assigns a fixed integer to publisher. The chain has no final else. Any text that matches none of the names leaves publisher at its default of 0, and parsing simply continues. That 0 is the same value "Local" produces. An unknown name therefore cannot be told apart from a deliberate local build. The raw text is held only in a local variable and is lost once the branch ends.

The gap is practical. Every new publisher integration currently needs a code change just to add another else-if. The codes are plain integers, and getPublisher already hands them out as such. Letting the config carry the number itself is the natural escape hatch. Keeping the original text available lets calling code, or someone reading logs, see what the build was actually configured with.

I want a final else at the end of the chain. It tries to read the text as an integer. I trim the text first, so a value written with surrounding whitespace in the XML still works. Only non-negative numbers are taken as codes. Anything else, whether a negative number or text that is neither a known name nor a number, leaves publisher untouched and writes a warning with Log.w under the same "JALREVEX" tag the file already uses with Log.d. The NumberFormatException is caught right there. I do not let it reach loadConfig's catch, because that would abort the rest of the parse. Later fields such as ServerIP or ChannelId would silently stay unset. Today an unknown name never stops the parse, and that should remain true.

I considered turning the whole chain into a lookup table shared with a reverse name lookup. That would touch every mapping line and risk changing existing behaviour for no gain in this task. The numeric fallback leaves every existing name branch exactly as it is. Known names are compared first, so a name always wins over numeric interpretation, and "JalreVex" still gives 1.

For the raw text, I add a publisherName instance field initialised to "". It is assigned from the parsed text before the name comparisons, so it is set whether or not the name is known. If the element is empty, parser.getText() can return null. The following equals call already throws in that case, and loadConfig catches it. I store "" rather than null so the new getter never hands out null. The static getPublisherName follows the pattern of getServerIP: it returns the field when kodConfig is set and "" otherwise. Because loadConfig assigns kodConfig before parsing, a parse that fails after the Publisher element still reports the text that was read.

The comment at the top of the Publisher branch currently says a name not in the list leaves publisher at 0. That becomes false for numeric text, so it needs rewording. It should say that a known name maps to its code, that other text is read as the code itself, and that anything else still leaves 0.

Some examples. With a Publisher text of "JalreVex", publisher is 1 before and after, and getPublisherName gives "JalreVex". With "21", publisher is 0 today and becomes 21. With " 21 ", it also becomes 21 thanks to the trim. With "Foo", publisher stays 0 in both versions, but now a warning "Unknown publisher: Foo" is logged and getPublisherName returns "Foo". With "-3", publisher stays 0 and a negative-code warning is logged. Before loadConfig runs, getPublisher still returns 0 and the new getter returns "".

A test should pin down that the existing asset still yields publisher 1, and that getPublisherName returns the asset's text. It should also check that a numeric Publisher value is taken verbatim, and that an unknown non-numeric value leaves 0 without stopping later elements from being read. The existing assertions on server port, revision and channel id serve as a check that the parse still completes.

@@ -27,6 +27,10 @@
 	 */
 	private static KodConfig kodConfig;
 	private int publisher;
+	/**
+	 * The Publisher element's text exactly as written, kept even when it matches no known name.
+	 */
+	private String publisherName = "";
 	private String serverIP;
 	private int serverPort;
 	private int revision;
@@ -50,11 +54,12 @@
         		case XmlPullParser.START_TAG:
         			if(parser.getName().equals("Publisher"))
         			{
-        				// parser.next() moves onto the element's text. The name maps to a fixed
-        				// integer code, and a name not in the list leaves publisher at 0 on a
-        				// fresh instance.
+        				// parser.next() moves onto the element's text. A known name maps to a fixed
+        				// integer code, and other text is read as the non-negative code itself.
+        				// Anything else leaves publisher at 0 on a fresh instance.
         				parser.next();
         				String publisherName = parser.getText();
+        				this.publisherName = publisherName != null ? publisherName : "";
         				if(publisherName.equals("Local"))
         					publisher = 0;
         				else if(publisherName.equals("JalreVex"))
@@ -97,6 +102,19 @@
         					publisher = 25;
         				else if(publisherName.equals("LJIOS"))
         					publisher = 28;
+        				else
+        				{
+        					// Lets a publisher outside the list above be configured by its number.
+        					try {
+        						int code = Integer.parseInt(publisherName.trim());
+        						if(code >= 0)
+        							publisher = code;
+        						else
+        							Log.w("JALREVEX", "Negative publisher code: " + publisherName);
+        					} catch (NumberFormatException e) {
+        						Log.w("JALREVEX", "Unknown publisher: " + publisherName);
+        					}
+        				}
         			} else if(parser.getName().equals("ServerIP"))
         			{
         				parser.next();
@@ -164,6 +182,14 @@
 	public static int getPublisher()
 	{
 		return kodConfig != null ? kodConfig.publisher : 0;
+	}
+
+	/**
+	 * Returns the Publisher text as written in the config, or an empty string if none was read.
+	 */
+	public static String getPublisherName()
+	{
+		return kodConfig != null ? kodConfig.publisherName : "";
 	}
 
 	public static String getServerIP()
